Address rows show the street, neighbourhood and city, but never the state, even though the state (nomeUf) is passed in and kept with the address. Two cities with the same name in different states look identical in the recent and history lists. Screens that need it should be able to ask for the state to follow the city, as in "Centro - X/SP", when building an address item from separate parts or from a history entry. Screens that do not ask must keep exactly the text they show today. Lines built from address JSON stay as they are.

The class turns an address into two display strings, primeiraLinha and segundaLinha, and keeps the full address object alongside them as enderecoCompleto. There are three ways to build those lines: the seven-argument constructor, preencherFromEnderecoJson and preencherFromHistoricoObj. The constructor and the history method both receive a state value, nomeUf or getNome_uf(). They only pass it on to setEnderecoIncompleto, where it lands in enderecoCompleto. Neither of them ever puts it into the text.

That is a real gap for a list of addresses. The city is the last thing on the second line, so "Centro - X" is all the user sees. If two cities share a name, the rows cannot be told apart, even though the object already has the state.

I want the state to be available on request, not always on. The strings built here go straight into text views in the search and selection screens, and several of those screens work as they are. Changing the default layout would change every list at once. So the option defaults to off, and with it off every string has to stay character for character what it is now.

The constructor builds the lines inside its own body, so the choice has to arrive as an argument. I am adding an eight-argument constructor that ends in a boolean exibirUf and holds the real body. The existing seven-argument constructor becomes a one-line delegation with false. Any caller that uses the seven-argument form today gets exactly the old behaviour.

The history path works differently. Callers create the object with the no-argument constructor and then call preencherFromHistoricoObj on it. A field set beforehand through setExibirUf fits that pattern better than a parallel overload of the method. It also keeps one code path for the formatting. The constructor stores its argument in the same field before it formats anything, so both paths read the same flag.

I considered a static, app-wide switch and rejected it. One screen turning it on would silently change another screen's rows.

The field is declared transient. It only matters while the lines are being built. Once they are built, the strings already carry the result, and a deserialized object has no reason to remember how its text was made. The setter is documented to say this: it affects lines built afterwards and does not rebuild lines that already exist.

The formatting lives in one private helper, montarCidade(nomeCidade, nomeUf). It returns nomeCidade unchanged unless the flag is on and both the city and the state are non-empty. In that case it returns "cidade/UF". Every place that appends the city now appends montarCidade(...) instead. That covers the nickname and plain branches of the constructor and the nickname and plain branches of preencherFromHistoricoObj. The separators around the city stay as they are: ", " in the nickname layouts and " - " after a bairro in the plain ones. The conditions that decide whether the city is appended at all also stay as they are, since they still test the city alone.

Take the constructor with endereco "Rua A", bairro "Centro", nomeCidade "X", nomeUf "SP" and an empty apelido. Today it gives "Rua A" and "Centro - X". Through the seven-argument form it still gives exactly that. Through the new form with exibirUf true it gives "Rua A" and "Centro - X/SP".

With apelido "Casa" and the flag on, the constructor gives "Casa" and "Rua A - Centro, X/SP". For a history entry with apelido "Casa", endereco "Rua A", an empty bairro, city "X" and state "SP", the second line is "Rua A, X" today. It stays "Rua A, X" with the flag off and becomes "Rua A, X/SP" with it on.

There are a few edge cases. If the city is empty but the state is present, nothing is appended. The city block is skipped exactly as before, because a bare "/SP" or "SP" with no city would read as noise. If the state is empty, the city appears alone even with the flag on, so partial data never produces a dangling slash. In the constructor's nickname branch the bairro is still concatenated without a check, as it is today. I am not touching that, because the option is about the state and not about cleaning up the other parts.

preencherFromEnderecoJson stays out of scope. With a nickname it takes its second line wholesale from getEnderecoParaVisualizar, which is built elsewhere. Without one it may take the city from getCidade() as a fallback. Applying the state there would mean reaching into accessors this class does not use today. It would also make the nickname case inconsistent with the plain case. I am adding a sentence to that method's comment saying the flag does not apply to it, so nobody expects it to.

enderecoCompleto is unaffected in every path. setEnderecoIncompleto still receives the same seven values, nomeUf included, and builds the same object. Code that compares addresses through it, such as the favourite check done on the result of preencherFromHistoricoObj, sees no difference whether or not the state is shown. The other members keep their names and signatures, including the lines and the favourite and recent flags. The new public members are the eight-argument constructor, isExibirUf and setExibirUf.

Comments need small updates. The layout description moves to the eight-argument constructor and gains the "cidade/UF" example. The seven-argument constructor's comment points to it. The history method's comment now refers to the constructors in general, still says it skips empty bairro and city parts, and adds that it honours the flag.

A test should cover four things. First, with the flag off, the constructor and both history branches produce the same strings as today for inputs with and without a bairro, city and nickname. Second, with the flag on, the four city positions show "X/SP". Third, an empty city with a state present still adds nothing. Fourth, an empty state with the flag on shows the bare city. A last check should confirm that enderecoCompleto.getNomeUf() is the state passed in, in every case, whatever the flag is.

@@ -16,6 +16,10 @@
     private boolean favorito;
     private boolean recente;
 
+    // Whether the state follows the city ("cidade/UF") in lines built by this object. Only read
+    // while the lines are being built, so it is not serialized.
+    private transient boolean exibirUf;
+
     private ListaEnderecosObj.EnderecoJson enderecoCompleto;
 
     public DadosEnderecoObj() {
@@ -28,29 +32,50 @@
     }
 
     /**
+     * Same as the eight-argument constructor with exibirUf false, so the state is not shown.
+     */
+    public DadosEnderecoObj(String endereco, String bairro, String nomeCidade, String nomeUf, String apelido, double lat, double lng) {
+        this(endereco, bairro, nomeCidade, nomeUf, apelido, lat, lng, false);
+    }
+
+    /**
      * With a nickname: first line is the nickname, second is "endereco - bairro, cidade", e.g.
      * "Casa" / "Rua A - Centro, X". Without one: first line is endereco, second is "bairro -
-     * cidade".
-     */
-    public DadosEnderecoObj(String endereco, String bairro, String nomeCidade, String nomeUf, String apelido, double lat, double lng) {
+     * cidade". When exibirUf is true and both nomeCidade and nomeUf are not empty, the city is
+     * shown as "cidade/UF", e.g. "Rua A - Centro, X/SP".
+     */
+    public DadosEnderecoObj(String endereco, String bairro, String nomeCidade, String nomeUf, String apelido, double lat, double lng, boolean exibirUf) {
+
+        this.exibirUf = exibirUf;
 
         if (!Util.ehVazio(apelido)) {
             this.primeiraLinha = apelido;
             this.segundaLinha = endereco + " - " + bairro;
             if (!Util.ehVazio(nomeCidade)) {
-                this.segundaLinha += (", " + nomeCidade);
+                this.segundaLinha += (", " + montarCidade(nomeCidade, nomeUf));
             }
         } else {
             this.primeiraLinha = endereco;
             this.segundaLinha = bairro;
             if (!Util.ehVazio(nomeCidade)) {
-                this.segundaLinha += (" - " + nomeCidade);
+                this.segundaLinha += (" - " + montarCidade(nomeCidade, nomeUf));
             }
         }
 
         // Also builds enderecoCompleto from the same parts, so it is set once this constructor
         // returns.
         setEnderecoIncompleto(endereco, bairro, nomeCidade, nomeUf, apelido, lat, lng);
+    }
+
+    /**
+     * City text for the second line. When exibirUf is on and both parts are not empty, the state
+     * follows the city after a slash, e.g. "X/SP"; otherwise nomeCidade is returned as given.
+     */
+    private String montarCidade(String nomeCidade, String nomeUf) {
+        if (exibirUf && !Util.ehVazio(nomeCidade) && !Util.ehVazio(nomeUf)) {
+            return nomeCidade + "/" + nomeUf;
+        }
+        return nomeCidade;
     }
 
     public ListaEnderecosObj.EnderecoJson getEnderecoCompleto() {
@@ -81,6 +106,7 @@
 
     /**
      * Keeps enderecoObj by reference as enderecoCompleto; the argument must not be null.
+     * exibirUf does not apply here: the city is shown as it comes, without the state.
      */
     public void preencherFromEnderecoJson(ListaEnderecosObj.EnderecoJson enderecoObj) {
 
@@ -125,7 +151,8 @@
     }
 
     /**
-     * Same layout as the seven-argument constructor, but empty bairro or city parts are skipped.
+     * Same layout as the constructors, but empty bairro or city parts are skipped. The state
+     * follows the city ("cidade/UF") when exibirUf was set before this call.
      * Afterwards enderecoCompleto is rebuilt from the history fields, discarding the previous one.
      */
     public void preencherFromHistoricoObj(ClienteHistoricoObj.HistoricoEndereco enderecoObj) {
@@ -138,7 +165,7 @@
                 semiLinha += " - " + enderecoObj.getBairro();
             }
             if (!Util.ehVazio(enderecoObj.getNome_cidade())) {
-                semiLinha += ", " + enderecoObj.getNome_cidade();
+                semiLinha += ", " + montarCidade(enderecoObj.getNome_cidade(), enderecoObj.getNome_uf());
             }
 
         } else {
@@ -150,7 +177,7 @@
                 if (!Util.ehVazio(semiLinha)) {
                     semiLinha += " - ";
                 }
-                semiLinha += enderecoObj.getNome_cidade();
+                semiLinha += montarCidade(enderecoObj.getNome_cidade(), enderecoObj.getNome_uf());
             }
         }
         setSegundaLinha(semiLinha);
@@ -189,4 +216,16 @@
     public void setRecente(boolean recente) {
         this.recente = recente;
     }
+
+    public boolean isExibirUf() {
+        return exibirUf;
+    }
+
+    /**
+     * Whether the state follows the city in lines built afterwards by preencherFromHistoricoObj.
+     * Lines already built are not rebuilt.
+     */
+    public void setExibirUf(boolean exibirUf) {
+        this.exibirUf = exibirUf;
+    }
 }
